Most rule tests here pin a rule from one side only. Split is checked for a trailing separator but not a leading one or none at all. Selection is checked for stopping at the top but not at the bottom. Table reads are checked for a too-large column but not a negative one. Saved arrays are not checked for empty arrays. Box overlap is checked only along the x edge and in one argument order. Only one of the two paths is walked step by step, and neither is checked to end on its target or to work in reverse. Each test should also cover the other side of its boundary.

These tests guard small rules that the rest of the game leans on: field indexes after a split, menu cursors, table lookups, save arrays, collision boxes and routes. Each test is written around one concrete example. A rule that breaks only on the mirror side of that example would still pass. I want to add the missing side to each test without loosening anything that is already asserted.

Start with split. The test shows that "a||b|" gives four fields, including an empty last field after the trailing bar. That is the case that keeps indexes into dialogLines stable. A leading separator is the mirror case. If "|a" dropped its empty first field, every index after it would shift by one, and the trailing check would never notice. The same rule also fixes two more results. "||" must give three empty fields, and a string with no separator at all must come back as a single field holding the whole string. Both follow directly from "split keeps empty fields", so I add all three.

For selection, the existing comment spells out the rule. With a last argument of 2, UP from 0 stops at 0, and with 6 the same move wraps. The matching bottom case is DOWN from 2 in a three-entry list with 2. By the same rule it should stay at 2. The test also says LEFT with 2 leaves 1 in place, because the list moves on the other axis. RIGHT should behave the same way, so moveSelection(1, 3, Play.RIGHT, 2) stays 1. The existing no-scroll case moves DOWN with a size of -2 and gets 0. I add UP from 0 with the same arguments, which should also give 0. I leave the '6' key case alone, because nothing in the test says what it does at the end of the list.

The table test covers rows -1 and 50, skill row 80 and column 99, and then checks that out[0] still holds "x". A negative column is the one bound not tried. An index of -1 into a row is exactly the sort of read that throws instead of returning 0 when only the upper bound is guarded. So I add column -1 on itemTable. I also add row -1 on skillTable and on monsterTable, so every table used in the test is probed below its data. These calls go before the existing assertEquals("x", out[0]). That way the same assertion also proves none of the misses wrote into out.

The save arrays test shows that a null written with a given third argument reads back as null. That means the stream format tells "no array" apart from "some array". It does not yet show that an empty array is kept apart from null. An empty array is a cheap case for a length-prefixed format to get wrong, for example by using zero length as the null marker. I write an int[0] with argument 1 and a short[0] with argument 2 after the existing writes. Then I read them back in the same order after the existing reads, and expect empty arrays, not null. Because the stream is read strictly in sequence, these must come last in both the write and read lists.

The box test shows that boxes meeting at x = 16 do not overlap, while sharing the pixel at 15 does. The y axis is not tested on its own. The pixel-sharing case overlaps on both axes at once, so a mistake in the vertical comparison could pass unnoticed. I add two boxes stacked so that one ends at y 16 where the other begins, and expect false. I repeat both existing cases with the arguments swapped, since an intersection test that is not symmetric would be a real bug for callers who pass boxes in either order. Containment, a small box fully inside a large one, rounds this out, because an edge-only test would miss it.

The path test is where the largest gap is. Today the first route, from (1,4) to (1,1), is checked only for its size of 3. The second route has a stepping loop, but the loop never checks where the route ends. So a path of adjacent walkable cells that stops short of the target would pass. I move that loop into a private static helper that takes the grid, the path, the start cell and the target cell. It checks each element against the previous position, which is the start for the first element, and requires a Manhattan distance of exactly 1 and isWalkable. At the end it asserts that the last position equals the target. Starting from the start cell keeps the existing rule that the start cell is not itself in the path. If the first element were the start, its distance would be 0 and the check would fail.

With that helper I can apply the same checks to both routes and to their reverses. From (1,1) to (1,4) should also be three cells, since a straight free line is three steps either way. From (3,1) to (3,4) should also go round the house, so it must be longer than 3. I do not assert that the two house routes are the same length. That holds only if findPath always returns a shortest route, and nothing in the test pins that down. For the walled corner, the current test asserts that findPath(1, 1, 0, 0) is null. Going out of the corner, findPath(0, 0, 1, 1), should be null for the same reason, and I assert that too.

Here is one example. For the first route the current lines check only path.size() == 3. A route such as (1,3), (1,2), (2,2) would pass: three cells, each one step apart. Under the new lines it fails, because the helper's final comparison expects x 1 and y 1, and the last position is (2,2). For the house route, the new lines apply the same adjacency and walkable checks the old loop did, so nothing that passed for a correct route starts failing.

An empty path deserves a thought. If findPath ever returned an empty Vector for distinct cells, the helper leaves the last position at the start, and the target comparison fails. That is the right outcome for a route that does not get anywhere. A null path would fail earlier, on size() or inside the helper, which is also correct for cases that are supposed to have routes.

None of this changes production code or the order in which the existing assertions run. The tests that call Play.newGame() still do so first. The helper sits at the end of the class next to the tests, and needs no new imports, since Vector and the assertions are already imported. Every existing assertion stays in place, either unchanged or, for the stepping loop, carried into the helper with the same two checks per step.

@@ -32,6 +32,11 @@
     @Test
     public void splitKeepsEmptyFieldsSoIndexesHold() {
         assertArrayEquals(new String[] { "a", "", "b", "" }, TextUtil.split("a||b|", '|'));
+        // A leading separator gives an empty first field just as a trailing one gives an empty
+        // last field, and text with no separator is one field.
+        assertArrayEquals(new String[] { "", "a" }, TextUtil.split("|a", '|'));
+        assertArrayEquals(new String[] { "", "", "" }, TextUtil.split("||", '|'));
+        assertArrayEquals(new String[] { "abc" }, TextUtil.split("abc", '|'));
         assertEquals("", Play.world.dialogLines[42]);
         assertEquals("获得金币+", Play.world.dialogLines[41]);
     }
@@ -44,9 +49,14 @@
         assertEquals(2, TextUtil.moveSelection(0, 3, Play.UP, 6));
         assertEquals(0, TextUtil.moveSelection(2, 3, Play.DOWN, 6));
         assertEquals(1, TextUtil.moveSelection(1, 3, Play.LEFT, 2));
+        // DOWN from the last entry stops there with 2, as UP stops at 0, and RIGHT leaves 1 in
+        // place just as LEFT does.
+        assertEquals(2, TextUtil.moveSelection(2, 3, Play.DOWN, 2));
+        assertEquals(1, TextUtil.moveSelection(1, 3, Play.RIGHT, 2));
         // Key '6' moves 1 to 2, while LEFT with a last argument of 2 leaves 1 in place.
         assertEquals(2, TextUtil.moveSelection(1, 3, '6', 1));
         assertEquals("a list that fits on its page does not scroll", 0, TextUtil.moveSelection(0, -2, Play.DOWN, 2));
+        assertEquals("nor does it scroll up", 0, TextUtil.moveSelection(0, -2, Play.UP, 2));
     }
 
     @Test
@@ -58,6 +68,10 @@
         assertEquals(0, t.readTable(t.itemTable, 50, 1, 0, out, false));
         assertEquals(0, t.readTable(t.skillTable, 80, 2, 0, out, false));
         assertEquals(0, t.readTable(t.itemTable, 0, 99, 0, out, false));
+        // Below the data reads as 0 too: column -1, and row -1 in the skill and monster tables.
+        assertEquals(0, t.readTable(t.itemTable, 0, -1, 0, out, false));
+        assertEquals(0, t.readTable(t.skillTable, -1, 2, 0, out, false));
+        assertEquals(0, t.readTable(t.monsterTable, -1, 22, 0, out, false));
         assertEquals("x", out[0]);
         assertEquals(12, t.readTable(t.itemTable, 1, 6, 0, out, false));
         t.readTable(t.monsterTable, 1, 22, 0, out, false);
@@ -73,10 +87,15 @@
         Play.canvas.writeArray(out, new int[] { 7, -1, 100000 }, 1);
         Play.canvas.writeArray(out, null, 2);
         Play.canvas.writeArray(out, new short[] { 3, -4 }, 2);
+        // Empty arrays are not null: they come back empty.
+        Play.canvas.writeArray(out, new int[0], 1);
+        Play.canvas.writeArray(out, new short[0], 2);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         assertArrayEquals(new int[] { 7, -1, 100000 }, (int[]) Play.canvas.readArray(in, 0, 1));
         assertNull(Play.canvas.readArray(in, 0, 2));
         assertArrayEquals(new short[] { 3, -4 }, (short[]) Play.canvas.readArray(in, 0, 2));
+        assertArrayEquals(new int[0], (int[]) Play.canvas.readArray(in, 0, 1));
+        assertArrayEquals(new short[0], (short[]) Play.canvas.readArray(in, 0, 2));
     }
 
     @Test
@@ -84,6 +103,12 @@
         // Boxes whose edges meet at 16 do not overlap, while sharing the one pixel at 15 does.
         assertFalse(TextUtil.intersects(new short[] { 0, 0, 16, 16 }, new short[] { 16, 0, 32, 16 }));
         assertTrue(TextUtil.intersects(new short[] { 0, 0, 16, 16 }, new short[] { 15, 15, 32, 32 }));
+        // The same holds with the boxes given the other way round.
+        assertFalse(TextUtil.intersects(new short[] { 16, 0, 32, 16 }, new short[] { 0, 0, 16, 16 }));
+        assertTrue(TextUtil.intersects(new short[] { 15, 15, 32, 32 }, new short[] { 0, 0, 16, 16 }));
+        // Stacked boxes meeting at y 16 do not overlap either, and a box inside another does.
+        assertFalse(TextUtil.intersects(new short[] { 0, 0, 16, 16 }, new short[] { 0, 16, 16, 32 }));
+        assertTrue(TextUtil.intersects(new short[] { 0, 0, 16, 16 }, new short[] { 4, 4, 8, 8 }));
     }
 
     @Test
@@ -110,17 +135,20 @@
         // step is checked against it.
         Vector path = g.findPath(1, 4, 1, 1);
         assertEquals(3, path.size());
+        assertStepByStep(g, path, 1, 4, 1, 1);
+        // The way back is three cells as well.
+        Vector back = g.findPath(1, 1, 1, 4);
+        assertEquals(3, back.size());
+        assertStepByStep(g, back, 1, 1, 1, 4);
         path = g.findPath(3, 4, 3, 1);
-        byte[] last = { 3, 4 };
-        for (int i = 0; i < path.size(); i++) {
-            byte[] step = (byte[]) path.elementAt(i);
-            assertEquals(1, Math.abs(step[0] - last[0]) + Math.abs(step[1] - last[1]));
-            assertTrue(g.isWalkable(step[0], step[1]));
-            last = step;
-        }
+        assertStepByStep(g, path, 3, 4, 3, 1);
         assertTrue("round the house", path.size() > 3);
-        // findPath gives null when no route exists.
+        back = g.findPath(3, 1, 3, 4);
+        assertStepByStep(g, back, 3, 1, 3, 4);
+        assertTrue("round the house and back", back.size() > 3);
+        // findPath gives null when no route exists, into the corner or out of it.
         assertNull("the corner behind two walls", g.findPath(1, 1, 0, 0));
+        assertNull("out of the corner behind two walls", g.findPath(0, 0, 1, 1));
     }
 
     @Test
@@ -141,4 +169,22 @@
         assertEquals("a quest not accepted does not count", 0, Play.world.questProgress[0][4]);
     }
 
+    /**
+     * Walks a path from its start cell, which is not in it: each cell must be one step from the
+     * one before and walkable, and the last cell must be the target.
+     */
+    private static void assertStepByStep(GameWorld g, Vector path, int fromX, int fromY, int toX, int toY) {
+        int lastX = fromX;
+        int lastY = fromY;
+        for (int i = 0; i < path.size(); i++) {
+            byte[] step = (byte[]) path.elementAt(i);
+            assertEquals(1, Math.abs(step[0] - lastX) + Math.abs(step[1] - lastY));
+            assertTrue(g.isWalkable(step[0], step[1]));
+            lastX = step[0];
+            lastY = step[1];
+        }
+        assertEquals(toX, lastX);
+        assertEquals(toY, lastY);
+    }
+
 }
